Looking up all groups below a given group answers from the cache only when there is something below it. A group with no children gives an empty result, which is treated like a group the cache does not know, so every such lookup goes on to the database. Leaves are common and the hierarchy is fairly static, so these queries are mostly wasted. A cached leaf should get its empty answer straight from the cache. Callers also need a cheap way to ask whether a group has children, for one group or for several at once, without fetching the children.

The trouble sits in findAllChildGroups. It asks the cache for the recursive subgroups and returns them if the collection is not empty; otherwise it calls super.findAllChildGroups. The comment there already admits the flaw: an empty result comes both from leaves and from unknown groups. The two cases deserve different treatment. For an unknown group the database is the only source, while for a leaf the cache has already given the right answer and the method fails to recognise it.

The information needed to tell them apart is already used in findByParentId. There, getSubGroupsSortedByName returns null when the parent is not in the cached tree, and only then does the method query. Any non-null collection, an empty one included, is wrapped and returned. So the direct-children lookup trusts the cache about leaves while the recursive lookup does not. I want both to follow the same rule, and that rule should live in one small helper whose comment spells out what null and empty mean.

Take a group with key A that is cached and has no children. Under the present lines getRecursiveSubGroups(A) is empty, the else branch runs, and the database is asked for something the cache knows. Under the new lines the recursive result is still empty, but the direct children come back as an empty collection rather than null, so the method returns a new empty ArrayList and no query runs. For a key B outside the cached tree the direct children are null, the leaf check says no, and super.findAllChildGroups(B) is called exactly as it is now.

I keep the recursive call first and leave the non-empty branch alone. Groups with descendants therefore get the same collection in the same order, with no extra work. Checking the direct children first would also work, but it would add a second cache call to the most useful path. I also consider walking the tree through the sorted direct children instead of calling getRecursiveSubGroups, and reject it: it could change the order callers receive, and it would duplicate a traversal the cache already offers.

The order of the two reads also matters if the cache is refreshed between them. The recursive read might be empty for a group that the second read finds with children. isCachedLeaf demands a non-null and empty collection, so that mixed case is not mistaken for a leaf and falls to the database. That is the cautious outcome, and it matches what happens today whenever the recursive result is empty.

One difference will be noticeable. Today a leaf lookup may pick up a child that is in the database but not yet in the cache, because it always queries. After the change it gives the cached view until the cache catches up. I accept that, since findByParentId already answers from the cache for the same group, and two methods disagreeing about whether a group has children is worse. For the leaf I return a fresh list rather than the cache's own empty collection, because callers of this path currently receive whatever the parent class builds, and some may probably add to it.

The second part is the question callers cannot ask directly: does this group have children at all? findByParentId can answer it, but for a cached parent it copies the whole child collection into a new ArrayList to do so. hasChildGroups looks at the cached collection and only tests whether it is empty. For key A it is false, for a cached parent with two children it is true, and neither needs a query. For key B it runs the same findByParentIdList query that findByParentId uses and asks only whether there is a first result.

For a whole level of a tree the same question comes up for many groups, so findIdsWithChildGroups takes a collection of keys and returns those with children, in the order given. It drops repeats before checking, so given A, P, P, where P is a cached parent, it checks two groups and returns just P. Uncached groups cost one query each. I could send all the uncached keys to findByParentIdList together, but then I would have to map the returned children back to their parents, and that is not worth it when most keys should be cached.

Compatibility is straightforward. The production dependency set only calls GroupFinderImpl.init(), which is unaffected, and no existing signature changes. The two new methods are public on this class, not on the interfaces it implements, so code holding only a GroupFinder probably cannot reach them until that interface is widened. I leave that as a separate decision, since it would oblige any other implementation to follow.

Tests should pin the distinction rather than the helper. A cached leaf must give an empty result from findAllChildGroups without reaching the database, an unknown group must still reach it, and a cached parent must keep its order. hasChildGroups needs the same three cases, and the collection form needs order and repeats. One thing still has to be checked in the cache: that it really gives an empty collection for leaves and not null. If it gave null, leaf lookups would simply keep querying as they do now, so the results would stay correct and only the saving would be lost.

@@ -2,7 +2,8 @@
  * Answers group lookups from the GroupCacheImpl singleton and falls back to the database-backed
  * parent class when the cache has no answer. Building an instance initializes the cache; init
  * registers a new instance as the group finder. start and stop pass straight through to the cache,
- * so the cache must be initialized before either runs.
+ * so the cache must be initialized before either runs. For child lookups, a cached group without
+ * children counts as an answer and not as a miss.
  */
 package com.elnovio.pl.domain.community.impl;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*
 * The Group hierarchy is fairly static and it is requested often, so it is cached.
@@ -49,13 +52,38 @@
   }
 
   public IQueryBeanResult findByParentId(Key parentGroupID) {
-    // A null result means the parent is not in the cached tree, so the database is queried.
-    // Otherwise the already sorted list is wrapped so callers get the same result type either way.
-    Collection subGroups = GroupCacheImpl.getInstance().getSubGroupsSortedByName(parentGroupID);
+    // A parent outside the cached tree is looked up in the database. For any other parent the
+    // already sorted list is wrapped so callers get the same result type either way.
+    Collection subGroups = getCachedSubGroups(parentGroupID);
     if (subGroups == null) {
       return findByParentIdList(Collections.singleton(parentGroupID));
     }
     return new ListQueryProcessor<Group>(new ArrayList(subGroups), Group.TYPE.get());
+  }
+
+  /*
+  * Tells whether a group has direct children. Only a group outside the cached tree costs a query.
+  */
+  public boolean hasChildGroups(Key groupId) {
+    Collection subGroups = getCachedSubGroups(groupId);
+    if (subGroups == null) {
+      return findByParentIdList(Collections.singleton(groupId)).getFirstResult() != null;
+    }
+    return !subGroups.isEmpty();
+  }
+
+  /*
+  * Picks out the groups that have direct children, in the order given.
+  */
+  public Set<Key> findIdsWithChildGroups(Collection<Key> groupIds) {
+    Set<Key> result = new LinkedHashSet<Key>();
+    // Repeated ids are dropped first, so no group is checked twice.
+    for (Key groupId : new LinkedHashSet<Key>(groupIds)) {
+      if (hasChildGroups(groupId)) {
+        result.add(groupId);
+      }
+    }
+    return result;
   }
 
   public Group findRootGroup(User user) {
@@ -75,19 +103,34 @@
   }
 
   public Collection<Group> findAllChildGroups(Key groupId) {
-    // An empty result comes both from leaves and from unknown groups, so each leaf lookup goes on
-    // to the database query.
     Collection<Group> result = GroupCacheImpl.getInstance().getRecursiveSubGroups(groupId);
     if (!result.isEmpty()) {
       return result;
-    } else { //fall back to hitting the database
-      return super.findAllChildGroups(groupId);
     }
+    // An empty result comes both from leaves and from unknown groups. A leaf is fully answered by
+    // the cache; callers get a list of their own.
+    if (isCachedLeaf(groupId)) {
+      return new ArrayList<Group>();
+    }
+    //fall back to hitting the database
+    return super.findAllChildGroups(groupId);
   }
 
   protected GroupCache getGroupCache() {
     return GroupCacheImpl.getInstance();
   }
 
+  // The direct children of a group sorted by name: empty for a leaf, null when the group is not in
+  // the cached tree.
+  private Collection getCachedSubGroups(Key groupId) {
+    return GroupCacheImpl.getInstance().getSubGroupsSortedByName(groupId);
+  }
+
+  // False for a group outside the cached tree, since the cache cannot tell what is below it.
+  private boolean isCachedLeaf(Key groupId) {
+    Collection subGroups = getCachedSubGroups(groupId);
+    return subGroups != null && subGroups.isEmpty();
+  }
+
 
 }
